Setting the photo answers on an answer item ties that item to whatever list was passed in. When one answer is filled from another's photos, a photo added to or removed from one silently changes the other. A fixed-size list also makes later additions fail, even though getPapers promises a list that can be added to. Each answer should hold its own photos, in the order given, and remain growable and serializable whatever list it was filled from. Later changes to the passed list should no longer reach the answer. Passing null should still give null.

The weak spot is setPapers. It assigns the caller's list straight to the papers field, so from then on the bean and the caller hold the same object. On its own that is ordinary for a data class, but getPapers deliberately hands out the live list and says that adding to it changes this bean. Taken together, two answers can end up sharing one list, and what is described as a change to this bean is a change to both of them.

This pattern does occur in the program: ScreenshotFreesAdapter calls setPapers with infoItem.getPapers(), and ScreenshotFreesNewAdapter does the same with item.getPapers(). If the source is another bean whose getter also returns its live list, which is probably so, the two objects are joined from that moment. Take a first answer holding "a.jpg" and a second one filled with first.getPapers(). Today, second.getPapers().add("b.jpg") leaves the first answer with "a.jpg" and "b.jpg" as well. With a copy taken in the setter, the first still has only "a.jpg" and the second has both.

Keeping the caller's object also means inheriting its limits. The field starts as an ArrayList, so a fresh bean can always be added to, but after setPapers(Arrays.asList("a.jpg")) a call to getPapers().add("b.jpg") throws UnsupportedOperationException. The class is declared Serializable too, and a view obtained from ArrayList.subList is not, so a bean holding such a view cannot be written to an object stream. Copying into a new ArrayList removes both problems: the add in that example succeeds and gives "a.jpg", "b.jpg", and the list inside the bean is always of a serializable kind.

I want the copy in the setter and not in the getter. Returning a copy from getPapers would also separate the beans, but it would break the behaviour its comment promises, and any caller that adds photos through the returned list would lose them without an error. Leaving it to each caller to copy before calling setPapers would work only until someone forgets. Clearing the existing list and adding the new contents looks tempting, but it goes wrong when a bean is given its own list: the clear empties the argument too, and every photo is gone. Building a fresh ArrayList first has no such trap.

Null needs a decision. The getter's comment says the list is null only after setPapers(null), so null is a state callers can already observe. Turning it into an empty list would be a separate change in what they read back, and might alter what is written out as JSON, so I keep null as null. An empty list becomes a new empty list, and order and duplicates carry over because the ArrayList constructor takes the elements as the source iterates them.

One difference is noticeable by design: code that passes a list, keeps its own reference and adds to it afterwards will no longer see those additions in the bean. The two adapters still have to be checked for that habit; if either depends on it, it should add through getPapers on the bean or set the list again. The signatures and the field type stay as they are, and the copying lives in a private static method, which does not enter into the default serial version of the class, so already serialized beans should still be readable.

The comments have to follow the behaviour. The overview, the class description and the note on the field should say that the photo list belongs to the bean, and the class description should add that the remark objects are still kept by reference, so nobody assumes that everything is copied. The getter's text remains right about the live list but can now also promise that it accepts additions.

A test should pin down the separation in both directions: adding through one bean leaves the other alone, and adding to the passed list leaves the bean alone. It should also fill a bean from Arrays.asList and add to it, pass a bean its own list and find the contents intact, serialize a bean filled from a subList, and confirm that null still reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Data for one student's answer to one question: an answer UUID, the id of the question it belongs
- * to, an objective flag, two optional remark objects and a list of photo answer strings. The
+ * to, an objective flag, two optional remark objects and a list of photo answer strings. The photo
+ * list is the bean's own, since setPapers copies the strings out of the list it is given. The
  * fastjson annotations bind each annotated field to the JSON key named there, and toString prints
  * every field, with the nested remarks printed by their own toString.
  */
@@ -15,6 +16,10 @@
 
 /**
  * 功能介绍：答案信息数据定义
+ * <p>
+ * Several answers may be filled from the same photo list, for example when one answer is built
+ * from another. Each keeps a list of its own, so a photo added to or removed from one answer does
+ * not show up in the others. The remark objects are not copied: the bean keeps the object given.
  */
 public class AnswerItemBean implements Serializable {
     //答案ID，用来定位答案数据所在的节点，后续补充答案数据时，答案数据直接填入对应的节点ID下
@@ -32,7 +37,8 @@
     //手写题使用该字段
     @JSONField(name = "stem_remark")
     private AnswerRemarkBean stem_remark;
-    //拍照上传的答案列表
+    //拍照上传的答案列表，归本对象独有，不与其他答案共用
+    //setPapers时复制传入的列表，而不是直接引用
     private List<String> papers = new ArrayList<>();
 
     public AnswerItemBean() {
@@ -75,15 +81,34 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to the result changes this bean. The list
-     * starts empty, so it is null only after setPapers(null).
+     * Returns the live list, not a copy, so adding to the result changes this bean. It accepts
+     * additions whatever kind of list was passed to setPapers. The list starts empty, so it is
+     * null only after setPapers(null).
      */
     public List<String> getPapers() {
         return papers;
     }
 
+    /**
+     * Replaces the photo list with the strings of the given list, in the same order. Only the
+     * contents are taken over: later changes to the given list do not reach this bean, and changes
+     * made through getPapers do not reach the given list.
+     *
+     * @param papers the photo answers to copy, or null to leave this bean without a list
+     */
     public void setPapers(List<String> papers) {
-        this.papers = papers;
+        this.papers = copyPapers(papers);
+    }
+
+    /**
+     * Always builds an ArrayList, so the bean can be added to and serialized even when the source
+     * is a fixed-size list or a view of another list. A null source stays null.
+     */
+    private static List<String> copyPapers(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public AnswerRemarkBean getStem_remark() {
